Server-side sprite definitions repeat the same setup for every new visual. An animated sheet entry needs a private image-set string, a private AnimationDescriptor and the source itself. A particle effect needs its path built by hand from the core image directory and the platform file separator. Any other server or preview code that wants one more effect or animation has to copy that assembly and get the format right. I want a public, one-call way to get an animated sheet source, a core-directory particle source and a core-directory image source by name. The existing definitions should use it and keep producing exactly the same sources as today.

Today every animated visual in this class takes three statements. There is a private String holding GbdSpriteSheet plus the image set name, a private AnimationDescriptor built with a frame duration, and the public SpriteSourceAnimation that combines the two. The conflict, mortar shot, mortar hit and stunned animations all follow that pattern. The smell particles use a second pattern: a private path string built as GainSharedResources.getCoreImageDir(true) plus File.separator plus a ".p" file name, then a SpriteSourceParticle over that string. The straw pile repeats the same directory concatenation inline for a png.

None of this assembly is reachable from outside the class. Only the finished sources are public, along with the GbdSpriteSheet prefix. Code such as the entity generator or the preview scenarios can only pick from the fixed set of fields. Anything new means either adding three more statements here or rebuilding the prefix, descriptor or directory path at the call site. The path rule for particles, and the rule that each animation gets its own descriptor, live only as a comment and a habit.

The gap I want to close is a small factory surface on this class, built for its own job. The first method takes an image set name and a frame duration and returns an animated sheet source with a fresh descriptor. The second resolves a file name against the core image directory. Two thin wrappers over that path give a particle source and a plain image source. Plain single-image sheet entries already come down to one expression with the public prefix, so I leave those definitions as they are and add nothing for them.

I considered keeping the private strings and descriptors and only adding the methods next to them. That would leave two ways of doing the same thing in one file, and the existing fields would no longer show how to define a visual. Routing the existing definitions through the new methods makes them the reference usage, and it drops the private image-set and path fields. Nothing outside the class can depend on those, since they are private.

The conflict comment says each animation owns its descriptor, so changing one leaves the others alone. That must stay true. The animation method builds a new AnimationDescriptor on every call, so conflictAnimationSrc, mortarShotAnimationSrc and mortarHitAnimationSrc still get three separate descriptor objects even though all use "fight" at 0.2f. I reword the comment to say the descriptor comes from each call rather than from a private field.

Static initialisation order needs a check. GbdSpriteSheet is declared before the new methods are first called from field initialisers. Static methods read the static field at call time, so the prefix is already set when conflictAnimationSrc is built. The particle fields keep their order: with head, right, goblin, goats head. The only difference is that getCoreImageDir(true) is now called while each particle is built, not in a block of string fields just before. That is probably harmless, since the class already calls it five times during loading.

Take the goblin smell as an example. Under the present lines, smellGoblinStr is the core image directory, then File.separator, then "smell_goblin.p", and smellGoblin wraps that string. Under the new lines, coreParticle("smell_goblin.p") calls coreImagePath, which returns the same concatenation, and wraps it in a SpriteSourceParticle. The stunned animation is another case. Today it is built from GbdSpriteSheet + "overhead_stunned" and a descriptor of 0.33f. Afterwards sheetAnimation("overhead_stunned", 0.33f) produces the same name and a descriptor with the same 0.33f. The straw pile source comes out as the same "straw_pile.png" path through coreImage.

Every public field keeps its name and type, so each caller reads the same kind of object: the entity generator, the game's smell selection, the switch event and the preview scenarios. No stored format or protocol is touched, and the sprite sheet string format stays the literal prefix already declared. The new methods are additive, so existing code compiles unchanged.

A test should pin down that each converted field's source path equals the old concatenation: the sheet prefix plus "fight" for the three fight animations and the core directory path for each smell file. It should also check that the three fight animations hold distinct descriptor instances and that the stunned one keeps 0.33f. A further check that two calls to the animation method with equal arguments return different descriptors would guard the independence promise in the comment.

@@ -20,44 +20,63 @@
 	 * as in GbdSpriteSheet+"fight".
 	 */
 	public static String GbdSpriteSheet = "SpriteSheet:" + GainSharedResources.getStandardCorePackFile(true)+":";
+
+	/**
+	 * Builds an animated source for an image set in the core pack sprite sheet. Every call
+	 * creates its own descriptor, so sources built here never share timing.
+	 * @param imageSetName name of the image set inside the sheet, as in "fight"
+	 * @param frameDuration duration of each frame, passed to the descriptor
+	 */
+	public static SpriteSourceAnimation sheetAnimation(String imageSetName, float frameDuration) {
+		return new SpriteSourceAnimation(GbdSpriteSheet + imageSetName, new AnimationDescriptor(frameDuration));
+	}
+
+	/**
+	 * Resolves a file name against the core image directory.
+	 */
+	public static String coreImagePath(String fileName) {
+		return GainSharedResources.getCoreImageDir(true) + File.separator + fileName;
+	}
+
+	/**
+	 * Builds a particle source from a .p file in the core image directory.
+	 */
+	public static SpriteSourceParticle coreParticle(String fileName) {
+		return new SpriteSourceParticle(coreImagePath(fileName));
+	}
+
+	/**
+	 * Builds a sprite source from a plain image file in the core image directory.
+	 */
+	public static SpriteSource coreImage(String fileName) {
+		return new SpriteSource(coreImagePath(fileName));
+	}
 	
 	/**
-	 * Conflict, mortar shot and mortar hit all use the "fight" image set. Each has its own
-	 * descriptor, so changing one leaves the others as they are.
+	 * Conflict, mortar shot and mortar hit all use the "fight" image set. Each gets its own
+	 * descriptor from sheetAnimation, so changing one leaves the others as they are.
 	 */
-	private static String ConflictImageSet = GbdSpriteSheet+"fight";
-	private static AnimationDescriptor conflictAnimationDesc = new AnimationDescriptor(0.2f);
-	public static SpriteSourceAnimation conflictAnimationSrc = new SpriteSourceAnimation(ConflictImageSet, conflictAnimationDesc);
+	public static SpriteSourceAnimation conflictAnimationSrc = sheetAnimation("fight", 0.2f);
 	
 	public static SpriteSource boltSrc = new SpriteSource(GbdSpriteSheet+"crossbow_bolt");
 	
-	private static String mortarShotImgSet = GbdSpriteSheet+"fight";
-	private static AnimationDescriptor mortarShotAnimationDesc = new AnimationDescriptor(0.2f);
-	public static SpriteSourceAnimation mortarShotAnimationSrc = new SpriteSourceAnimation(mortarShotImgSet, mortarShotAnimationDesc);
+	public static SpriteSourceAnimation mortarShotAnimationSrc = sheetAnimation("fight", 0.2f);
 	
-	private static String mortarHitImgSet = GbdSpriteSheet+"fight";
-	private static AnimationDescriptor mortarHitAnimationDesc = new AnimationDescriptor(0.2f);
-	public static SpriteSourceAnimation mortarHitAnimationSrc = new SpriteSourceAnimation(mortarHitImgSet, mortarHitAnimationDesc);
+	public static SpriteSourceAnimation mortarHitAnimationSrc = sheetAnimation("fight", 0.2f);
 	
 	public static SpriteSource cannonballSrc = new SpriteSource(GbdSpriteSheet+"cannonball");
 	
 	/**
 	 * Smell particles load from .p files in the core image directory, not from the sprite sheet.
 	 */
-	private static String smellTraceRightStr = GainSharedResources.getCoreImageDir(true) + File.separator +"smell_trace_right.p";
-	private static String smellTraceRightWithHeadStr = GainSharedResources.getCoreImageDir(true) + File.separator +"smell_trace_with_head_right.p";
-	private static String smellGoblinStr = GainSharedResources.getCoreImageDir(true)  + File.separator +"smell_goblin.p";
-	private static String smellGoatsHeadStr = GainSharedResources.getCoreImageDir(true) + File.separator +"smell_head.p";
 	
 	
-	public static SpriteSourceParticle smellTraceRightWithHead = new SpriteSourceParticle(smellTraceRightWithHeadStr);
-	public static SpriteSourceParticle smellTraceRight = new SpriteSourceParticle(smellTraceRightStr);
-	public static SpriteSourceParticle smellGoblin = new SpriteSourceParticle(smellGoblinStr);
-	public static SpriteSourceParticle smellGoatsHead = new SpriteSourceParticle(smellGoatsHeadStr);
+	public static SpriteSourceParticle smellTraceRightWithHead = coreParticle("smell_trace_with_head_right.p");
+	public static SpriteSourceParticle smellTraceRight = coreParticle("smell_trace_right.p");
+	public static SpriteSourceParticle smellGoblin = coreParticle("smell_goblin.p");
+	public static SpriteSourceParticle smellGoatsHead = coreParticle("smell_head.p");
 
-	private static String stunnedImageSet = GbdSpriteSheet+"overhead_stunned";
-	private static AnimationDescriptor stunnedAnimationDesc = new AnimationDescriptor(0.33f);
-	public static SpriteSourceAnimation stunnedSrc = new SpriteSourceAnimation(stunnedImageSet, stunnedAnimationDesc);
+	public static SpriteSourceAnimation stunnedSrc = sheetAnimation("overhead_stunned", 0.33f);
 
 	public static SpriteSource chalkCircleSrc = new SpriteSource(GbdSpriteSheet+"chalk_circle");
 	public static SpriteSource chalkXsrc = new SpriteSource(GbdSpriteSheet+"chalk_x");
@@ -69,6 +88,6 @@
 	 * The straw pile is a plain png path in the core image directory rather than a sprite sheet
 	 * entry.
 	 */
-	public static SpriteSource strawPileSrc = new SpriteSource(GainSharedResources.getCoreImageDir(true)+File.separator+"straw_pile.png");
+	public static SpriteSource strawPileSrc = coreImage("straw_pile.png");
 	
 }
